The shop detail screen shows the shop's address as plain text, and the user can do nothing with it. To find the shop, they have to retype the address in a map app by hand.

Tapping the address should open a map app searching for it, and long-pressing should copy it to the clipboard with a short confirmation. With no map app installed, a tap should copy the address instead and say so. The map and clipboard should get only the address, without the label or any missing parts. The header text and the way the screen is opened must stay as they are.

The address is write-only today. When the shopInfo response arrives, initViewData sets shop_address_text.text to the label "店铺地址：" followed by info.city, info.county, info.localCity and info.address, and nothing in that code attaches any behaviour to the view. The screen has the one piece of information a person needs to visit the shop, but the only way to use it is to read it and type it again elsewhere.

The two things people do with an address are look it up on a map and paste it somewhere, so I want a tap for the first and a long press for the second. Both belong on the address view itself. A separate button would need a layout change and extra room in the header, whereas the existing text is the natural target. The listeners should be attached from initViewData, because that is where the ShopInfoBean first becomes available. Until then the address has nothing to offer, and it gets no click behaviour from this code.

The simplest source for the search text would be shop_address_text.text, but I reject it for two reasons. It starts with the label, which would pollute both the map search and the clipboard. It is also built with string concatenation, and in Kotlin a null operand becomes the word "null". I therefore build a second string from the same four fields in the same order, skip the null ones, and trim the result. The line that fills the header stays untouched, so the visible text does not change.

Take city "A", county "C", localCity "D" and address "B#1". The header shows "店铺地址：ACDB#1", and tapping it triggers nothing from this code today. With the change, a tap sends an ACTION_VIEW intent for "geo:0,0?q=ACDB%231", and a long press puts "ACDB#1" on the clipboard. The encoding matters here: an unencoded "#" would start the URI fragment, and the map would search for "ACDB" only. Uri.encode also handles spaces, ampersands and Chinese characters.

Now take city "A", a null county, a null localCity and address "B". The header reads "店铺地址：AnullnullB", both now and afterwards. The map search and the copied text become "AB". Whether the server really sends null for some of these fields still has to be checked, but leaving them out costs one call and avoids a useless search. Tidying the header itself would be a separate decision, since it changes a text that users already see.

For the map I use a geo URI with the coordinates 0,0 and a q parameter, which is the standard Android form for a text search. It ties the app to no particular map provider, and the system picks or offers whatever is installed. The code I am working with only has address strings at hand, so a search is the honest choice over a pin at exact coordinates.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking the package manager first, because recent Android versions restrict what resolveActivity can see unless the manifest declares the query. A check could then wrongly report that no map app exists. In the catch branch the address goes to the clipboard with the message "未找到地图应用，地址已复制", so the tap still achieves something and the user knows why no map opened.

The long press and the fallback do the same work and differ only in the message, so they share one helper that takes the address and the toast text. The long-press listener returns true, which consumes the event and prevents the following click from opening the map as well. If all four fields are null or blank, the trimmed address is empty and I attach no listeners, because searching for or copying an empty string would only confuse people.

Nothing changes for the code that opens this screen. Callers such as GoodDetailActivity and OrderSureActivity use newInstance with a context and a shop id, and that signature stays exactly as it is. The only additions to the companion object are two private constants, for the geo prefix and the clip label. The class comment describes what the shopInfo response fills, so it should also mention the two new gestures.

A test can build the activity with an "objectId" extra, deliver a ShopInfoBean and click the address. It should pin down the action and the exact URI for an address containing "#", and the clipboard content after a long press. A bean with null parts should give the text without "null" while the header text stays the same. One case should make startActivity throw ActivityNotFoundException and expect the copied address with its own message. Another should use an entirely empty address and check that neither gesture does anything.

@@ -1,15 +1,22 @@
 /*
  * Shows a shop's detail screen. onCreate reads the shop id from the "objectId" extra before
  * initView runs, because both the header request and the tab fragments depend on it. The shopInfo
- * response fills the logo, name and address. A two-tab pager holds a goods list and an intro page,
+ * response fills the logo, name and address. Tapping the address searches for it in a map app, and
+ * long-pressing copies it. A two-tab pager holds a goods list and an intro page,
  * and both are built with the same id. newInstance opens the screen sliding up from the bottom,
  * and finish plays the matching slide-out.
  */
 package zennonix.hzy.app.module.shopgood
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -78,6 +85,7 @@
         shop_name_text.text = info.name
         // The parts are joined with no separators, so a city "A" and address "B" give "店铺地址：AB".
         shop_address_text.text = "店铺地址："+info.city + info.county + info.localCity + info.address
+        initAddressActions(info)
     }
 
     private fun requestData() {
@@ -88,6 +96,44 @@
                 shopInfoBean?.let { initViewData(it) }
             }
         })
+    }
+
+    /**
+     * Tapping the address opens a map search, and long-pressing copies it.
+     */
+    private fun initAddressActions(info: ShopInfoBean) {
+        // Same parts and order as the header text, but without the label. Null parts are left out
+        // so that the word "null" never reaches the map search or the clipboard.
+        val address = listOf(info.city, info.county, info.localCity, info.address)
+                .filterNotNull()
+                .joinToString("")
+                .trim()
+        if (address.isEmpty()) {
+            return
+        }
+        shop_address_text.setOnClickListener { openAddressInMap(address) }
+        shop_address_text.setOnLongClickListener {
+            copyAddress(address, "地址已复制")
+            // Consumes the event, so that the press does not open the map as well.
+            true
+        }
+    }
+
+    private fun openAddressInMap(address: String) {
+        // Encoding keeps characters such as "#" and "&" inside the search text.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user can still paste the address elsewhere.
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initViewpager() {
@@ -117,6 +163,10 @@
     }
 
     companion object {
+        // With the coordinates 0,0 a map app searches for the text in q instead of showing a point.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private const val ADDRESS_CLIP_LABEL = "店铺地址"
+
         /**
          * Uses the same "objectId" key that onCreate reads back.
          */
